In the backlink results table, long URLs and domains are cut short with an ellipsis once they outgrow their column. Today the only way to read the full address is to widen the column or copy the cell. That is tedious in a list of many backlinks, where the differing part of a URL is often near the end.

When a URL or Domain cell's text is cut off, hovering over it should show the full text as a tooltip. Cells that fit, and cells in other columns, should show no tooltip. A tooltip must never linger from one cell onto another.

The renderer decides everything about how a backlink cell looks: colours, alignment, and the hyphen that replaces negative numbers. The header comment sums this up. Nothing it does concerns what happens when the text is wider than the column. A JLabel-based renderer handles that case by drawing the start of the text and an ellipsis. For the URL and Domain columns this hides exactly the part a user needs, because many backlinks share a prefix and differ only in the path. Swing already has a way to show hidden text: a renderer component that returns a tooltip from getTableCellRendererComponent has it shown by JTable when the mouse rests on the cell. This renderer never sets one.

The renderer is probably one instance reused for every cell, which is how Swing renderers work; the results panel creates a single BackLinkTableRenderer. So the tooltip has to be set on every call, including to null. If I set it only for clipped URL cells, the last long URL would stay on the component and pop up over a short domain or a number in another row. So the new block always computes a value and always calls setToolTipText. It ends as null unless the cell is a clipped URL or Domain cell. I place the block just before return this, after the hyphen handling, so it runs on every path through the method.

I could set the tooltip to the full text for every URL and Domain cell, whether clipped or not. That is simpler, but it makes a popup appear over cells the user can already read in full, which is noise in a dense table. Instead I add a small private helper, isClipped. It measures the string with the component's own FontMetrics and compares it with the room the column leaves: the column width minus the table's intercell spacing and the left and right insets of the border the superclass has just installed. These are the same quantities the label uses when it lays out its text, so the tooltip should appear about when the ellipsis does. Both FontMetrics and Insets come from java.awt, so two imports are needed. Column width comes from table.getColumnModel(), which follows the view index, so the check stays correct after the user reorders or resizes columns.

Column matching uses the header text, BackLinkResultModel.getColName with DOMAIN_COL and URL_COL, in the same way the file already identifies link columns. Links and External Links hold numbers that never need a tooltip, so they are not included. I also require the value to be a String before measuring it. A null cell or any non-string value gets no tooltip, and the cast inside the helper's caller is safe.

Some examples. Take a URL cell holding a long address with a deep path, in a column only about a hundred pixels wide. Today it shows the host followed by "..." and hovering shows nothing. With the new lines the measured string width exceeds the available width, so hovering shows the whole address. A Domain cell holding a short host name that fits gives a width below the available space, so the tooltip is null, which is also what it is today. A number cell holding -1 shows "-" as before, and its tooltip is explicitly null, even if the previous cell the component painted was a clipped URL.

What else changes: the header comment lists the renderer's behaviours, so it gains a mention of the tooltip on clipped URL and Domain cells. Colours, alignment and the hyphen substitution are untouched, and the no-argument construction used by the results panel still works because no constructor is added. One point still to check is that the table is registered with the ToolTipManager. JTable registers itself when it is created, so this probably needs no change in the panel.

A test should render a URL cell through the renderer with a narrow column and check that getToolTipText() returns the full string. It should then widen the column and check for null. Finally, it should render a clipped URL cell followed by an Integer cell with the same renderer instance and confirm the second call leaves the tooltip null, which pins down the reuse problem.

@@ -1,12 +1,15 @@
 /*
  * Renders backlink table cells: alternating row backgrounds when unselected, right-aligned
- * numbers, blue text for link-bearing columns, and a hyphen in place of negative numbers. Columns
+ * numbers, blue text for link-bearing columns, and a hyphen in place of negative numbers. URL and
+ * Domain cells whose text is cut off by the column width show the full text as a tooltip. Columns
  * are matched by header text, so it works whatever the view index.
  */
 package scouter;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -60,6 +63,31 @@
             }
         }
 
+        // The one renderer instance paints every cell, so the tooltip is set on every call; cells
+        // that do not need one get null, or the last long URL would show over unrelated cells.
+        String toolTip = null;
+        if (value instanceof String
+                && (colName.equals(BackLinkResultModel.getColName(BackLinkResultModel.DOMAIN_COL))
+                        || colName.equals(BackLinkResultModel.getColName(BackLinkResultModel.URL_COL)))) {
+            String text = (String) value;
+            if (isClipped(table, column, text)) {
+                toolTip = text;
+            }
+        }
+        setToolTipText(toolTip);
+
         return this;
     }
+
+    /**
+     * Reports whether the text is wider than the room the column leaves for it, in which case the
+     * label shortens it with an ellipsis.
+     */
+    private boolean isClipped(JTable table, int column, String text) {
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int available = table.getColumnModel().getColumn(column).getWidth()
+                - table.getIntercellSpacing().width - insets.left - insets.right;
+        return metrics.stringWidth(text) > available;
+    }
 }
